The rating sheet tests only cover one clean path each: submit with no star, tap two stars and submit, tap five stars and submit. Nothing checks what happens when the user changes their mind. The sheet should recover after the "select a star" prompt. The last star tapped should be the rating that counts. Tapping stars without submitting should save nothing. Raising a low choice to five stars should not send feedback mail. These are the everyday ways people use the sheet, and a regression in any of them would go unnoticed today.

The test class opens the rate-us bottom sheet on a resumed `AppCompatActivity` through `AppUtils.showRateUsDialog` and finds it by the tag `RateUsBottomSheet`. Each test then taps views through the `tap` helper, which drains the main looper after every click. The three tests pin down single, linear flows. Submitting with no star shows the `rate_select_star` toast, leaves the sheet showing and keeps `countForRateDialog` at 0. Tapping `star2` and submitting starts an `ACTION_SENDTO` intent with the text "Rated 2 Stars", stores -1 and dismisses the dialog. Tapping `star5` and submitting logs "review flow completed" under the `ReviewManager` tag, starts no activity, stores -1 and removes the fragment.

What is missing is any sequence where the user does more than one thing before submitting. Real use of a star bar looks like this: someone taps five, then thinks better of it and taps two. Or someone hits submit too early, sees the toast and then picks a star. None of those paths is exercised. A bug where the first tap sticks, or where the sheet stops responding after the prompt, would pass all three tests.

I want the suite to cover four more cases. The first is recovery after the prompt: submit with no star, check the toast, then tap `star2`, submit and expect the feedback mail. The second is that the last tap wins: `star5` then `star2` then submit must send "Rated 2 Stars". The third is that stars alone commit nothing: tapping `star2` and `star5` without submitting leaves the sheet showing, starts no activity and keeps the counter at 0. The fourth is the reverse change: `star2` then `star5` then submit must go down the review path, not the mail path.

Two of these cases need a mail app installed, because the low-rating path sends `ACTION_SENDTO`. Today the low-rating test builds a `ComponentName`, registers it with the shadow package manager, and adds an `IntentFilter` for `ACTION_SENDTO` with the `mailto` scheme and the default category. Copying those eight lines into three more tests would be noisy. I pull them into one private helper next to `tap`, and the existing test calls it too. The helper registers a test-only package and class name instead of a real mail client's. The point of the registration is only that some activity accepts a `mailto` `SENDTO` intent; no particular app is needed. The filter itself, meaning the action, scheme and category, stays exactly as it is, so the intent resolves just as before.

The reverse-change case also registers the mail app, which is deliberate. In the existing five-star test no mail activity is registered, so "no started activity" there could just mean nothing was able to handle a mail intent. With a mail activity present, `assertNull(shadowOf(host).getNextStartedActivity())` after `star2` then `star5` actually shows that the earlier low star left nothing behind. That case also clears `ShadowLog` first, like the existing five-star test, so the "review flow completed" match comes only from this flow.

While touching the low-rating test I also sharpen it slightly. It now asserts that the started intent's data scheme is `mailto`. The test already registers a filter that only matches that scheme so the intent can resolve. Checking the scheme on the recorded intent makes that expectation explicit instead of implied. It is an added check, and nothing existing is loosened: the action, the extra text, the -1 counter and the null dialog are all still asserted.

Here are two concrete inputs. Today the sequence `star5`, `star2`, `rateSubmit` is simply not tested, so any result passes. Under the new test it must produce an intent whose action is `Intent.ACTION_SENDTO` and whose `EXTRA_TEXT` is "Rated 2 Stars", with the counter at -1. For `star2`, `star5`, `rateSubmit` with a mail app present, the new test expects a `ReviewManager` log containing "review flow completed", no started activity, a counter of -1 and `dialog.isAdded()` false. These are the same outcomes the existing five-star test expects, now reached after a low pick.

The no-submit case rests on what the existing comments already state. With no star chosen nothing is saved, and the -1 is written after submit. So tapping stars alone should leave the preference at its default of 0 and the dialog showing. If the sheet instead saved on every star tap, this test would catch it. I think that is the right expectation for a dialog whose whole flow ends in a submit button.

There are a few edge cases to keep in mind. After the no-star submit the dialog is still showing, so `tap` can still reach `dialog.getDialog()` for the follow-up star and submit. It would throw a null pointer exception if the sheet had been dismissed, and that would be a useful failure too. In the recovery test, the first submit must not start an activity. Otherwise `getNextStartedActivity` would return a stale intent, and the assertions on action and text would catch that as well. Only `star2` and `star5` are used, since those are the star ids the file already relies on.

The class header comment describes each test as opening the sheet, tapping by id and checking the outcome. I extend it to say that some tests tap several stars before submitting and that mail cases register a test mail activity first, so the comment stays accurate. The comment inside the old registration block moves with the code into the helper.

No new imports are needed. `ComponentName`, `IntentFilter` and `Intent` are still used by the helper and the tests. All assertions use the JUnit statics already imported, and every public name in the class keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the rating bottom sheet. Each test opens the sheet on a resumed activity,
  * taps views by id, then checks toasts, started intents, logs and the saved countForRateDialog.
+ * Some tests tap several stars before submitting, to check that the last choice counts; tests
+ * that expect feedback mail register a test mail activity first.
  * The looper is drained after every step because showing and clicking post work to the main
  * thread.
  */
@@ -55,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void registerMailApp() {
+        // A mail activity that accepts ACTION_SENDTO with mailto is registered so the feedback
+        // intent can resolve.
+        ComponentName mailApp = new ComponentName("app.rating.testmail", "app.rating.testmail.ComposeActivity");
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addDataScheme("mailto");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
     private int countForRateDialog() {
         // Reads the same preferences file the app writes the counter to, defaulting to 0 when
         // unset.
@@ -72,25 +85,58 @@
     }
 
     @Test
+    public void pickingStarAfterPromptThenSubmitSendsFeedbackMail() {
+        registerMailApp();
+        tap(R.id.rateSubmit);
+        assertEquals(host.getString(R.string.rate_select_star), ShadowToast.getTextOfLatestToast());
+        // The sheet stayed open after the prompt, so a star can still be chosen and submitted.
+        tap(R.id.star2);
+        tap(R.id.rateSubmit);
+
+        Intent mail = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Rated 2 Stars", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(-1, countForRateDialog());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void lowRatingSendsFeedbackMailAndStopsAsking() {
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity");
-        // A mail activity that accepts ACTION_SENDTO with mailto is registered so the feedback
-        // intent can resolve.
-        shadowOf(host.getPackageManager()).addActivityIfNotPresent(gmail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addDataScheme("mailto");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(host.getPackageManager()).addIntentFilterForActivity(gmail, filter);
+        registerMailApp();
 
         tap(R.id.star2);
         tap(R.id.rateSubmit);
 
         Intent mail = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Rated 2 Stars", mail.getStringExtra(Intent.EXTRA_TEXT));
         // After submit, both low and high ratings store -1.
         assertEquals(-1, countForRateDialog());
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void lastStarTappedBeforeSubmitIsTheOneSent() {
+        registerMailApp();
+        tap(R.id.star5);
+        tap(R.id.star2);
+        tap(R.id.rateSubmit);
+
+        Intent mail = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Rated 2 Stars", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(-1, countForRateDialog());
+    }
+
+    @Test
+    public void tappingStarsWithoutSubmitKeepsAsking() {
+        tap(R.id.star2);
+        tap(R.id.star5);
+        // Only submit saves, so the sheet stays open and the counter keeps its default of 0.
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, countForRateDialog());
     }
 
     @Test
@@ -107,4 +153,20 @@
         assertEquals(-1, countForRateDialog());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void raisingLowRatingToFiveStarsAsksForTheStoreReview() {
+        registerMailApp();
+        ShadowLog.clear();
+        tap(R.id.star2);
+        tap(R.id.star5);
+        tap(R.id.rateSubmit);
+
+        assertTrue(ShadowLog.getLogsForTag("ReviewManager").stream()
+                .anyMatch(log -> log.msg.contains("review flow completed")));
+        // Even with a mail app present, the earlier low star sends no feedback mail.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(-1, countForRateDialog());
+        assertFalse(dialog.isAdded());
+    }
 }
